The time and date formatter only checks the length of a value before cutting it into pieces. Any four characters are shown as a time and any eight as a date. Values like "2561" come out as "25:61", and "20230230" comes out as "2023/02/30", in news lists, stock article lists and analytics date fields.

A value should be formatted only when it is a real time or calendar date: hours 00–23, minutes 00–59, months 01–12, and days that exist in that month, leap years included. Every other value of the right length should show "-". Null handling and the "today" label stay as they are.

Every conversion in this class has the same shape. It checks the length of the compact string and, if the length matches, slices fixed positions and joins them with ":" or "/". The time overloads test `length() == 4` plus an explicit comparison with "null". The date overloads test `length() == 8`. Nothing looks at the characters. So "ab12" becomes "ab:12", "2561" becomes "25:61", and "20231345" becomes "2023/13/45". The formatter can't tell a server that sends a malformed field from one that sends a real timestamp, and the result goes to the screen or into an analytics field either way.

The cause is that "length is right" stands in for "value is valid" in five separate places. Those are both `timeConvert` overloads, the map and Boolean `dateConvert` overloads, and the single-argument `dateConvert`. `reConvertDate` inherits the same gap because it hands its eight extracted characters to `dateConvert(String)`. I want one definition of a valid compact time and one of a valid compact date, with each overload asking that question where it now asks only about length.

I'll write two private predicates, one for HHmm and one for yyyyMMdd, backed by a small digit check and a days-in-month helper. The time predicate requires four ASCII digits, an hour of at most 23 and a minute of at most 59. The date predicate requires eight ASCII digits, a month from 1 to 12, and a day from 1 to the number of days in that month. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I compare characters against '0' and '9' directly rather than use `Character.isDigit`. That method accepts other Unicode digit ranges, which `Integer.parseInt` also accepts, and I don't want full-width or Arabic-Indic digits treated as formattable. Because the digit check runs before parsing, `Integer.parseInt` can't throw inside the predicates. Each predicate also returns false for null and for the wrong length, so it can replace the length test outright.

I considered parsing with `SimpleDateFormat` and `setLenient(false)`. It would need new imports and a formatter instance per call or a shared one, and it isn't thread-safe when shared. The rules here are simple enough to state in a dozen lines, and `java.util.Calendar` would bring the same setup cost for no gain. The manual check keeps the class free of new dependencies.

Each overload keeps its structure, and only the condition changes. In the map-based `timeConvert` and in `timeConvert(String)`, the test `!(x.length() == 4) || x.equals("null")` becomes `!isValidTime(x)`. The string "null" is four non-digit characters, so it still gives "-" without a separate comparison. In the map-based `dateConvert`, `!(a.length() == 8)` becomes `!isValidDate(a)`, and the "today" branch still applies only to a value that passes. The Boolean overload changes the same way. An invalid eight-character date with `today` true now gives "-" instead of "今日". I think that is right, because a today label on a garbage date hides bad data.

The Boolean overload has a quirk that I keep on purpose. A null `today` with a valid eight-character date throws while unboxing in `else if (today)`. The exception is printed, and the date comes back unformatted. The validity test runs first, so an invalid date with a null `today` now returns "-" before any unboxing. The javadoc above that method has to say "valid eight-character date" instead of "eight-character date" to stay true.

`dateConvert(String)` is the odd one out. It returns non-eight-character values unchanged and turns null into "-", and its comments say so. I leave both rules alone. Only the eight-character branch changes: it formats when the value is a valid date and otherwise yields "-". That matches what the other overloads give for a malformed date of the right length, and the comment about non-8 values returning unchanged stays accurate. The four firebase "news_date" calls that pass through this method will now log "-" for a malformed eight-digit value instead of a sliced one.

`reConvertDate` itself needs no new logic. For a fourteen-character input it still drops positions 4 and 7 and keeps eight characters, and anything else still leaves `result` as "", which `dateConvert(String)` passes through unchanged. Its comment currently says the eight kept characters "are split with slashes by dateConvert". That is no longer always true, so I'll reword it to say they are split only when they form a real date and become "-" otherwise. The class header also claims that four characters become HH:mm and eight become yyyy/MM/dd, so it needs the same correction. So does the javadoc of the map-based `timeConvert`, which describes the "-" case in terms of length and "null".

Here are some examples. The time "0930" gives "09:30" now and after the change. "2561" gives "25:61" now and "-" after. "null" gives "-" in both. For dates, "20240229" gives "2024/02/29" in both because 2024 is a leap year. "20230229" gives "2023/02/29" now and "-" after. "20230230" likewise changes from "2023/02/30" to "-". With `today` true, "20240115" still gives "今日". A `reConvertDate` input whose kept characters read "20231301" gives "2023/13/01" now and "-" after. An input of the wrong length still gives "".

Edge cases. "0000" and "2359" are valid times, and "2400" is not. That matches a 24-hour clock with no end-of-day marker, and I believe the feed uses a 24-hour clock, though that is probably worth confirming against real data. Year 0000 passes, since I don't bound the year; bounding it would be a guess about the feed. Day 00 and month 00 fail. Padding has to be exact: " 930" has a space and fails, where today it becomes " 9:30". Values that reach the map overloads through `toString()` behave the same as before, apart from the new digit and range checks. An absent key and a null map still give "".

Tests should cover both time overloads for "0930", "2359", "2400", "0960", "ab12" and "null", and the map overload with the key absent. For each date overload, they should cover "20240229", "20230229", "20230431", "20231301" and "2023ab01". The Boolean overload needs `today` true with valid and invalid dates, plus `today` null with a valid date, which must still return the raw digits. `dateConvert(String)` needs the unchanged pass-through for "2023-01-01" and the "-" for null. `reConvertDate` needs one well-formed fourteen-character input and one whose middle digits are out of range.

No public signature changes, and all callers compile as before. Well-formed values, nulls and wrong-length values produce exactly what they produce today. The only visible difference is "-" where a right-length value does not make sense as a time or date.

@@ -1,7 +1,8 @@
 /*
- * Formats compact time and date strings for display: four characters become HH:mm and eight become
- * yyyy/MM/dd by slicing fixed positions. Each method catches any exception, prints it and returns
- * whatever value it held at that moment.
+ * Formats compact time and date strings for display: a valid HHmm time becomes HH:mm and a valid
+ * yyyyMMdd date becomes yyyy/MM/dd by slicing fixed positions. Values of the right length whose
+ * digits do not form a real time or calendar date are shown as "-" instead of being sliced. Each
+ * method catches any exception, prints it and returns whatever value it held at that moment.
  */
 package com.dorvarix.android.text.iet.util.general;
 
@@ -12,9 +13,56 @@
 public class ConvertTime {
     static final String TAG="ConvertTime";
 
+    // Compact times are HHmm: four ASCII digits, hour 00-23 and minute 00-59
+    private static boolean isValidTime(String time){
+        if(time==null || time.length()!=4 || !isAllDigits(time))
+            return false;
+        int hour=Integer.parseInt(time.substring(0,2));
+        int minute=Integer.parseInt(time.substring(2,4));
+        return hour<=23 && minute<=59;
+    }
+
+    // Compact dates are yyyyMMdd: eight ASCII digits, month 01-12 and a day that exists in that month
+    private static boolean isValidDate(String date){
+        if(date==null || date.length()!=8 || !isAllDigits(date))
+            return false;
+        int year=Integer.parseInt(date.substring(0,4));
+        int month=Integer.parseInt(date.substring(4,6));
+        int day=Integer.parseInt(date.substring(6,8));
+        if(month<1 || month>12 || day<1)
+            return false;
+        return day<=daysInMonth(year,month);
+    }
+
+    private static int daysInMonth(int year,int month){
+        switch(month){
+            case 2:
+                boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+                return leap?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Only '0'-'9' count, so other Unicode digits are not treated as formattable
+    private static boolean isAllDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * An absent or null entry returns "", a value whose text is not four characters or is "null"
-     * returns "-", and "0930" becomes "09:30"; a null map throws inside the try and also returns
+     * An absent or null entry returns "", a value whose text is not a valid HHmm time (including
+     * "null", "2561" or "ab12") returns "-", and "0930" becomes "09:30"; a null map throws inside
+     * the try and also returns
      * "".
      */
     public static String timeConvert(Map<String, Object> map,String time){
@@ -22,7 +70,7 @@
         try {
             if(map.get(time)!=null) {
                 a=map.get(time).toString();
-                if (!(a.length() == 4) || a.equals("null"))
+                if (!isValidTime(a))
                     a = "-";
                 else
                     a = a.substring(0, 2) + ":" + a.substring(2,4);
@@ -38,7 +86,7 @@
         try {
             if(map.get(date)!=null) {
                 a=map.get(date).toString();
-            if (!(a.length() == 8))
+            if (!isValidDate(a))
                 a = "-";
              else if (map.get("today")!=null&&map.get("today").equals(true)) {
                 a = "今日";
@@ -55,7 +103,7 @@
     public static String timeConvert(String time){
         try {
             if(time!=null) {
-                if (!(time.length() == 4) || time.equals("null"))
+                if (!isValidTime(time))
                     time = "-";
                 else
                     time = time.substring(0, 2) + ":" + time.substring(2,4);
@@ -68,13 +116,14 @@
     }
 
     /**
-     * A null today with an eight-character date throws on unboxing; the exception is caught and
-     * the date is returned unformatted.
+     * A null today with a valid eight-character date throws on unboxing; the exception is caught
+     * and the date is returned unformatted. A date that is not a valid yyyyMMdd value returns "-"
+     * before today is looked at.
      */
     public static String dateConvert(String date,Boolean today){
         try {
             if(date!=null) {
-                if (!(date.length() == 8))
+                if (!isValidDate(date))
                     date = "-";
                 else if (today)
                     date = "今日";
@@ -89,14 +138,17 @@
         return date;
     }
 
-    // Values that are not 8 characters long are returned unchanged
+    // Values that are not 8 characters long are returned unchanged; 8-character values that are
+    // not a real yyyyMMdd date become "-"
     public static String dateConvert(String date){
         try {
             // A null date yields "-" here, unlike the other dateConvert overloads, which give ""
             // for null.
             if(date!=null) {
                 if (date.length() == 8)
-                    date = date.substring(0, 4)+"/"+ date.substring(4,6)+"/"+ date.substring(6,8);
+                    date = isValidDate(date)
+                            ? date.substring(0, 4)+"/"+ date.substring(4,6)+"/"+ date.substring(6,8)
+                            : "-";
             } else
                 date = "-";
         } catch(Exception e){
@@ -115,7 +167,8 @@
             result="";
             // Anything other than 14 characters leaves result as "", which dateConvert passes
             // through as ""; for 14 characters, positions 4 and 7 are skipped and the eight kept
-            // characters are split with slashes by dateConvert.
+            // characters are split with slashes by dateConvert when they form a real date, and
+            // become "-" otherwise.
             if(date!=null && date.length()==14)
                 result=date.substring(0,4)+date.substring(5,7)+date.substring(8,10);
             result = ConvertTime.dateConvert(result);
